When the bank card screen is recreated, for instance by rotation, old results are handled as if new. The list can show a second "add card" entry, and the add-card or certification screen can open although nobody tapped anything. Quick repeated taps on the entry can likewise open it more than once. We want exactly one add entry, and the add flow moving only because the user tapped it, once per attempt. An attempt still waiting for its answer during recreation should carry on; an answer already in before the recreated screen starts may be dropped, needing another tap.

The screen reacts to three observed values: the card list, the user type and a message text. All three observers treat every delivery as news. That holds for the first instance of the activity, but LiveData hands its last value to any new observer once that observer's owner is started. The view model probably outlives a configuration change, as view models normally do, so a recreated activity gets the previous list, user type and message again without anyone asking for them.

The list observer makes this worse by writing into the object it receives. Outside picker mode and without a `bizUserId`, it calls `listBean.add(new BankCardBean())` on the delivered list, which is the very object the live data still holds. Take a delivery of two cards, A and B. The observer turns the held list into A, B and an empty bean, and that is shown. After a rotation the same three-element list is delivered, another empty bean goes on the end, and the adapter shows two add entries. A further replay of that object would make it three. A later successful load probably hides this by supplying a new list, but a slow or failed load leaves it on screen.

With a copy, the same input gives A, B and one empty bean on the first delivery, and A, B and one empty bean on the replay, because the held list still has only A and B. I could instead check whether the last element is already an empty bean, but that means deciding what counts as empty and leaves the view altering data it does not own. Copying is shorter and removes the cause.

The user type observer has a more visible fault. Suppose a tap is answered with 3. The value is not 10, so the add-card screen opens. The user comes back and rotates the device, the held 3 is delivered to the new observer, and the add-card screen opens by itself. If the held value is 10, the replay either resets the account data again or opens certification, depending on `UserInfoUtils.isIdCertified()`.

The message observer behaves the same way with "成功": whenever that text is delivered, the add-card screen opens. Nothing connects the text to a reset that this screen is waiting for. I expect the message to be the answer to `resetAccountData`, since that is the only step that would otherwise have no continuation here, but that should be confirmed in the view model.

There is a combined case too. The user type is 10, certification is opened, and the activity is recreated while the user is there. On return the result branch for `AUTH_CERTIFIED` opens the add-card screen, while the replayed 10 probably finds the user certified by now and starts a reset, whose success opens the screen a second time. Two quick taps do something similar without any recreation: two checks give two answers, and the second can be delivered once the user returns from the add-card screen and opens it again.

What is missing is a record of what the activity is waiting for. I will keep a small step value: none, waiting for the user check, or waiting for the account reset. Tapping the add entry sets the first wait just before `getCheckUser()`. The user type observer acts only in that step, and the message observer only while a reset is awaited. Opening the add-card screen or certification ends the wait, so one tap yields one continuation. A boolean would not do, because a replayed message could then be taken as the reset's answer while the user check is still running.

The obvious alternative is to make the user type and message one-shot events, or to clear them after use. That belongs to the view model, and this activity only ever calls `observe` on them, so I cannot assume they may be written from here. Skipping the first delivery to each observer is no better: on a first visit there is nothing to replay, and the skipped delivery would be the real answer to the first tap.

The step must survive recreation, otherwise rotating during a slow check would lose a tap that today still leads somewhere. Restoring it in `onCreate` would be wrong, though. The replay would then arrive with the check step already set, and an old 3 or 10 from an earlier attempt would pass for the pending answer. `onRestoreInstanceState` runs after the start, and the replay happens during the start, so restoring there means held values meet a step of none and are ignored, while an answer still on its way arrives later and is honoured.

That leaves one narrow gap. If the app is in the background when the answer arrives, and the activity is then recreated before the user returns, the answer comes only as part of the replay and is dropped. From here it cannot be told apart from an old value, since two equal integers look alike. I accept this: the restored step is harmless, and because taps are never blocked while a step is set, another tap on the entry starts a fresh check. For the same reason a check that fails without any answer cannot lock the entry.

A message other than "成功" during a reset leaves the step as it is. Today such a message is ignored and a success after it still opens the screen, and I do not know whether every message belongs to the reset. Ending the wait on any text could cancel a reset that is about to succeed, so the observer goes on ignoring everything except the success text.

The result handling has to join in. The `AUTH_ENTERPRISE` branch also starts a reset, so it must mark the reset as awaited, or its success would now be ignored. Results are delivered after saved state is restored, so a step set there is not overwritten. The `AUTH_CERTIFIED` branch opens the add-card screen directly and needs no gate, because an activity result is delivered once. Both resets go through one method that sets the step before the call, in case an answer comes back synchronously.

The add-card route is written out in each of these continuations, twice apiece, differing only in `isPersonal`. As every opening must now also end the wait, I will put it in one method and pass `StringUtils.isEmpty(bizUserId)` as the flag. An empty or absent id still gives true and a filled one gives false, with the same `bizUserId` extra and the same request code. The account center passes a store id as `bizUserId`, so it goes on getting the non-personal route and a list without the add entry.

A test should deliver a two-card list, recreate the activity with the view model retained, and expect three items both times. It should deliver user type 3 without a tap and expect no navigation, then tap and deliver 3 twice and expect one. For the reset path, 10 for a certified user followed by "成功" should open the screen once, and "成功" alone should open nothing. Finally, recreating between the tap and its answer should ignore the held value and still act on the one that follows.

@@ -4,6 +4,8 @@
  * the view model's getBankCard with the optional bizUserId, and the list is filled by observing
  * mListBean. Adding a card first asks the view model about the user; the userType and message
  * observers then decide whether to certify identity, reset account data, or open the add screen.
+ * Both observers act only while the add flow is waiting for their answer, so values that LiveData
+ * replays to a recreated screen do not start or repeat the flow.
  * Results from launched screens come back through onActivityResult and trigger a reload or the
  * next step of the add flow.
  */
@@ -57,6 +59,22 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Steps of the add-card flow. NONE means that no answer is awaited, CHECK_USER that a tap on
+     * the add entry waits for userType, RESET_ACCOUNT that an account reset waits for message.
+     */
+    private static final int ADD_STEP_NONE = 0;
+    private static final int ADD_STEP_CHECK_USER = 1;
+    private static final int ADD_STEP_RESET_ACCOUNT = 2;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_STEP = "addStep";
+    /**
+     * The answer the add-card flow is waiting for; deliveries that do not match it are ignored.
+     */
+    private int mAddStep = ADD_STEP_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_main;
@@ -103,48 +121,46 @@
                 // Any list delivery ends the pull-to-refresh spinner, whether it came from a swipe
                 // or from an explicit reload.
                 mBinding.swipeContainer.setRefreshing(false);
+                // The delivered list stays held by the LiveData and may be delivered again, so the
+                // extra entry goes into a copy.
+                ArrayList<BankCardBean> cards = new ArrayList<>(listBean);
                 // empty bean acts as the "add card" entry at the end of the list
                 if (!isSelect && !StringUtils.isNotEmpty(bizUserId)) {
-                    listBean.add(new BankCardBean());
-                }
-                mBankCardListAdapter.replaceData(listBean);
+                    cards.add(new BankCardBean());
+                }
+                mBankCardListAdapter.replaceData(cards);
             }
         });
         mViewModel.userType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Without a tap waiting for it, the value is a replay or the answer to a repeated
+                // tap that has already been served.
+                if (mAddStep != ADD_STEP_CHECK_USER) {
+                    return;
+                }
                 // A value of 10 needs an identity-certified user: certified users get their
                 // account data reset with their real name and ID number, others are sent to
                 // certification and resume in onActivityResult under AUTH_CERTIFIED.
                 if (integer == 10) {
                     if (UserInfoUtils.isIdCertified()) {
-                        mViewModel.resetAccountData(UserInfoUtils.getRealName(),UserInfoUtils.getIdNo());
+                        resetAccountForAddCard();
                     } else {
+                        mAddStep = ADD_STEP_NONE;
                         ARouter.getInstance().build("/yyt_bank/BankCertifiedActivity").navigation(BankCardMainActivity.this, AUTH_CERTIFIED);
                     }
                 } else {
-                    // The two routes differ only in isPersonal, which is true when no bizUserId
-                    // was passed in.
-                    if (StringUtils.isEmpty(bizUserId)) {
-                        ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",true).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-                    }else {
-                        ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",false).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-                    }
-
+                    openAddCard();
                 }
             }
         });
         mViewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact success text continues to the add-card screen; any other message
-                // is ignored here.
-                if ("成功".equals(s)) {
-                    if (StringUtils.isEmpty(bizUserId)) {
-                        ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",true).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-                    }else {
-                        ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",false).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-                    }
+                // Only the exact success text, and only while an account reset is awaited,
+                // continues to the add-card screen; any other message is ignored here.
+                if (mAddStep == ADD_STEP_RESET_ACCOUNT && "成功".equals(s)) {
+                    openAddCard();
                 }
             }
         });
@@ -181,6 +197,43 @@
         mViewModel.getBankCard(bizUserId);
     }
 
+    /**
+     * Resets the account data with the stored real name and ID number; the message observer
+     * continues to the add-card screen once the reset succeeds.
+     */
+    private void resetAccountForAddCard() {
+        // Set before the call, so that an immediate answer is recognised as well.
+        mAddStep = ADD_STEP_RESET_ACCOUNT;
+        mViewModel.resetAccountData(UserInfoUtils.getRealName(), UserInfoUtils.getIdNo());
+    }
+
+    /**
+     * Opens the add-card screen and ends the current add flow, so that later deliveries do not
+     * open it again. isPersonal is true when no bizUserId was passed in.
+     */
+    private void openAddCard() {
+        mAddStep = ADD_STEP_NONE;
+        ARouter.getInstance().build("/yyt_market/BankCardAddActivity")
+                .withBoolean("isPersonal", StringUtils.isEmpty(bizUserId))
+                .withString("bizUserId", bizUserId)
+                .navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_STEP, mAddStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate: LiveData replays its held values during the start,
+        // which comes before this call, so they still meet ADD_STEP_NONE and are ignored. An
+        // answer that is still on its way arrives later and finds the step it belongs to.
+        mAddStep = savedInstanceState.getInt(STATE_ADD_STEP, ADD_STEP_NONE);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +241,8 @@
             // Item view type 0 does not open a card; it starts the user check in the view model
             // instead.
             if (adapter.getItemViewType(position) == 0) {
+                // Marks the tap as waiting for userType; a further tap simply starts over.
+                mAddStep = ADD_STEP_CHECK_USER;
                 mViewModel.getCheckUser();
             } else {
                 if (isSelect) {
@@ -228,15 +283,11 @@
         } else if (requestCode == AUTH_ENTERPRISE && resultCode == RESULT_OK) {
             // After a successful AUTH_ENTERPRISE return, account data is reset with the stored
             // real name and ID number.
-            mViewModel.resetAccountData(UserInfoUtils.getRealName(), UserInfoUtils.getIdNo());
+            resetAccountForAddCard();
         } else if (requestCode == AUTH_CERTIFIED && resultCode == RESULT_OK) {
-            // After successful certification the add-card screen opens directly, with isPersonal
-            // chosen from bizUserId as in the observers.
-            if (StringUtils.isEmpty(bizUserId)) {
-                ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",true).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-            }else {
-                ARouter.getInstance().build("/yyt_market/BankCardAddActivity").withBoolean("isPersonal",false).withString("bizUserId",bizUserId).navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-            }
+            // After successful certification the add-card screen opens directly; the result is
+            // delivered only once, so no step has to be checked.
+            openAddCard();
         }
     }
 
